On the profile edit screen, a newly cropped avatar gives almost no feedback where it matters. The old picture stays up during the upload, a spinner covers the middle of the whole form, and a failure lands in the one error text that is shared with saving the name, so each message overwrites the other. I want the cropped picture shown on the avatar straight away, with upload progress and avatar errors beside it. A failed upload must return to the previous picture, and picking another photo must clear the old avatar error. Name saving should behave as it does now.

The avatar flow on this screen works, but it reports its state in the wrong places. After a crop, `onCropped` sets `isUploading` to true, writes the JPEG on the IO dispatcher and hands the file to `authViewModel.uploadAvatar`. Meanwhile `RemoteImage` keeps drawing `MediaUrl.absolute(user?.avatar)`, which is the stored picture. The user has just approved a crop and sees the old face with a spinner somewhere else.

The spinner is the second weakness. It is drawn in the outer `Box` whenever `isSaving.value || isUploading.value` holds, centred over the form. For saving the name that is reasonable, because the whole form is being submitted. For an avatar upload it covers controls unrelated to the upload and does not say what is busy.

The third weakness is the error text. `errorMessage` is a single nullable string, and three avatar paths write to it: an undecodable picture, an upload that reports failure, and an exception while preparing the file. Saving the name reports its failure into the same string. Whichever operation fails last wins, and nothing tells the reader which one the text refers to.

The common cause is that the screen treats two independent operations as one when it displays them. The busy flags are already separate, so the fix is to carry that separation through to the picture, the progress indicator and the error. I give the avatar its own error state, `avatarError`, and its own picture state, `avatarPreview`, and leave `errorMessage` to the name. The drawing moves into a private composable, `AvatarEditor`, which receives plain values and an `onPick` callback.

I considered a smaller step, which is to keep one error string and prefix it with the operation's name. That still loses one of two failures, and it needs wording that the present resources may not have. Keeping separate states needs no new text at all: the button label, the unreadable-picture message and the messages from the view model are all reused as they are.

For the preview I also considered keeping the bitmap that feeds the crop dialog. That is the wrong picture, since it is the uncropped source, and the crop path recycles it. The JPEG bytes passed to `onCropped` are exactly what gets uploaded, so I decode those with `BitmapFactory.decodeByteArray`. Decoding runs on `Dispatchers.IO`, as the file write already does, so the main thread does not pay for it. It comes before the write, so the new picture appears without waiting for the file. If the decoder returns null, the preview is null too and the stored avatar is drawn, while the upload continues.

The lifetime of the preview needs care. I key it on both `user?.id` and `user?.avatar`. When the profile arrives with a new avatar value, the state is recreated as null and `RemoteImage` takes over with the new address. When the user changes, a preview from the previous account cannot remain. The view model probably refreshes the profile after a successful upload, but the design does not depend on it: if `user?.avatar` stays the same string, the preview simply stays up, and it shows the picture that was just accepted.

Failure has to undo the preview, otherwise the screen would show a picture that was never stored. Setting it to null is almost right, but not when one upload has succeeded without changing `user?.avatar` and a second one then fails. In that case null would drop back to whatever `RemoteImage` loads for the unchanged address, which might be an older cached picture. So I read `avatarPreview` into `previousPreview` before launching the coroutine and restore that value both in the upload callback and in the `catch` block. For a first attempt it is null, which means the stored avatar.

Take a profile whose `avatar` is "a/old.jpg". The user crops a photo, the upload fails with "timeout", and then saving the name fails with "name refused". Under the present lines the picture stays at "a/old.jpg" throughout, the spinner sits over the form, `errorMessage` becomes "timeout" and is then replaced by "name refused". The avatar failure has vanished although nothing resolved it.

Under the new lines the same sequence goes differently. The cropped photo appears on the avatar with the spinner on top of it. When "timeout" arrives, `isUploading` turns false, `avatarPreview` returns to null so "a/old.jpg" is drawn again, and `avatarError` holds "timeout" under the avatar button. The later "name refused" goes into `errorMessage`, and both texts stay readable. If the upload had succeeded and the profile then carried "a/new.jpg", the changed key would discard the preview and `RemoteImage` would load the new address.

An avatar error should not outlive the attempt it describes. I clear `avatarError` in the picker callback once a non-null `Uri` has arrived, before decoding. Closing the picker without a selection still returns early and leaves everything as it was, including the error. An undecodable picture clears the old text and immediately sets the fixed unreadable-picture message. Choosing a readable photo and then dismissing the crop dialog also leaves the error cleared, which I accept because the user has already moved on from the failed attempt. The name error keeps its present rule of staying until another one replaces it.

Several things must stay put. The avatar is still 88 dp and clipped to a circle, the picker button is still disabled while `isUploading` is true, and the 20 dp gap between the picture and the button is set again inside `AvatarEditor`, since the two no longer sit directly in the form's column. The centred spinner now depends on `isSaving` alone. The preview uses `ContentScale.Crop`, which changes nothing for a square crop but fills the circle if the encoded size is off by a pixel. The comments about the shared spinner and the shared error also have to be corrected, because they would otherwise describe the old behaviour.

A test should drive the screen with a view model whose upload callback it controls. After a crop, the avatar area should show progress and the form should have no centred spinner. Reporting failure with "timeout" should bring the stored picture back and show that text. A subsequent name failure should leave "timeout" in place, and picking another image should remove it. It is also worth pinning a success followed by a failure with an unchanged `avatar`, since that is the case `previousPreview` exists for.

I leave one neighbouring matter alone. The upload preparation runs in a scope tied to this screen, so leaving the screen during the file write cancels it, just as it does today. Deciding whether an upload should outlive the screen belongs with the view model and is a separate question from showing its state clearly while the user is here.

@@ -2,17 +2,20 @@
  * Lets the user edit their display name and replace their avatar, and offers a phone-change action
  * when a phone number is on file. The display-name draft and the save, upload and error flags live
  * in local Compose state. The image picker stores a decoded bitmap, and that non-null bitmap opens
- * a square crop dialog. The cropped JPEG bytes are written on the IO dispatcher and then passed to
- * the view model's upload. Both the save and the upload report back through callbacks that clear
- * their busy flag and, on failure, set the error text.
+ * a square crop dialog. The cropped JPEG bytes are previewed on the avatar, written on the IO
+ * dispatcher and then passed to the view model's upload. Both the save and the upload report back
+ * through callbacks that clear their busy flag and, on failure, set their own error text; a failed
+ * upload also puts the previous picture back.
  */
 package tech.brarerix.tekliname.feature.profile
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -92,23 +98,31 @@
   // Same style as the input text with only the colour changed, so the placeholder lines up with
   // the typed text.
   val inputPlaceholderStyle = inputTextStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
-  // These flags are not keyed on the user, so they survive a change of user. While either busy
-  // flag is true, the spinner overlay is shown.
+  // These flags are not keyed on the user, so they survive a change of user. Saving the name shows
+  // the spinner over the form; uploading an avatar shows it on the avatar only.
   val isSaving = remember { mutableStateOf(false) }
   val isUploading = remember { mutableStateOf(false) }
+  // errorMessage belongs to saving the name. Avatar errors are kept apart, so neither operation
+  // overwrites the other's message.
   val errorMessage = remember { mutableStateOf<String?>(null) }
+  val avatarError = remember { mutableStateOf<String?>(null) }
+  // The cropped picture, drawn instead of the stored avatar. Keyed on the avatar as well as the
+  // user id, so it gives way as soon as the profile carries a new avatar.
+  var avatarPreview by remember(user?.id, user?.avatar) { mutableStateOf<ImageBitmap?>(null) }
   // A non-null value is what opens the crop dialog at the end of this function. Each path that
   // closes the dialog recycles the bitmap and clears it.
   var avatarBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
-  // A null Uri means the picker was closed with no selection, so nothing changes. A Uri that
-  // cannot be decoded sets a fixed error message instead of opening the dialog.
+  // A null Uri means the picker was closed with no selection, so nothing changes. Any other Uri
+  // starts a new attempt and clears the last avatar error. A Uri that cannot be decoded sets a
+  // fixed error message instead of opening the dialog.
   val picker =
     rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
       if (uri == null) return@rememberLauncherForActivityResult
+      avatarError.value = null
       val bitmap = decodeBitmapFromUri(context, uri)
       if (bitmap == null) {
-        errorMessage.value = "无法读取图片"
+        avatarError.value = "无法读取图片"
         return@rememberLauncherForActivityResult
       }
       avatarBitmap = bitmap
@@ -145,18 +159,15 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        RemoteImage(
-          url = MediaUrl.absolute(user?.avatar),
-          modifier = Modifier.size(88.dp).clip(CircleShape),
+        // The request limits the picker to images.
+        AvatarEditor(
+          user = user,
+          preview = avatarPreview,
+          isUploading = isUploading.value,
+          errorMessage = avatarError.value,
+          language = language,
+          onPick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
         )
-        // Disabled while an upload runs so a second crop cannot start. The request limits the
-        // picker to images.
-        OutlinedButton(
-          onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-          enabled = !isUploading.value,
-        ) {
-          L10nText(R.string.profile_edit_change_avatar, language = language)
-        }
         // Only the text field gets the resolved layout direction, so right-to-left input flips the
         // field without mirroring the avatar or buttons.
         CompositionLocalProvider(LocalLayoutDirection provides inputDirection.layoutDirection) {
@@ -194,7 +205,7 @@
             )
           }
         }
-        // The last error stays visible until another one replaces it; nothing in this screen
+        // The last save error stays visible until another one replaces it; nothing in this screen
         // clears it.
         errorMessage.value?.let { error ->
           ThemedText(
@@ -205,7 +216,7 @@
         }
       }
       // Drawn in the outer Box after the Column, so it sits centred on top of the form.
-      if (isSaving.value || isUploading.value) {
+      if (isSaving.value) {
         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
       }
     }
@@ -225,10 +236,17 @@
         avatarBitmap = null
         current?.recycle()
         isUploading.value = true
+        // Put back on failure, so the screen never keeps a picture that was not stored. It is
+        // non-null when an earlier upload succeeded but the profile's avatar value did not change.
+        val previousPreview = avatarPreview
         scope.launch {
           // By this point avatarBitmap is null and the source bitmap is recycled, so the dialog
           // has left composition before the upload starts.
           try {
+            avatarPreview =
+              withContext(Dispatchers.IO) {
+                BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.size)?.asImageBitmap()
+              }
             // Writing the file runs off the main thread. The result, made from the cropped bytes
             // with an "avatar_" prefix, is what gets uploaded.
             val prepared = withContext(Dispatchers.IO) { writeJpegBytes(context, jpgBytes, "avatar_") }
@@ -236,17 +254,72 @@
             // so the spinner stays until the upload reports back.
             authViewModel.uploadAvatar(prepared, "image/jpeg") { ok, message ->
               isUploading.value = false
-              if (!ok) errorMessage.value = message
+              if (!ok) {
+                avatarPreview = previousPreview
+                avatarError.value = message
+              }
             }
           } catch (e: Exception) {
-            // Covers a failure while writing the JPEG or starting the upload. A null exception
+            // Covers a failure while preparing the JPEG or starting the upload. A null exception
             // message leaves the error area empty, because the error text is shown only when
             // non-null.
             isUploading.value = false
-            errorMessage.value = e.message
+            avatarPreview = previousPreview
+            avatarError.value = e.message
           }
         }
       },
     )
   }
 }
+
+// The avatar with its picker button, and the progress and error of the latest avatar attempt. A
+// non-null preview is drawn instead of the stored avatar.
+@Composable
+private fun AvatarEditor(
+  user: UserProfileDto?,
+  preview: ImageBitmap?,
+  isUploading: Boolean,
+  errorMessage: String?,
+  language: AppLanguage,
+  onPick: () -> Unit,
+) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(20.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Box(contentAlignment = Alignment.Center) {
+      val avatarModifier = Modifier.size(88.dp).clip(CircleShape)
+      if (preview != null) {
+        Image(
+          bitmap = preview,
+          contentDescription = null,
+          modifier = avatarModifier,
+          contentScale = ContentScale.Crop,
+        )
+      } else {
+        RemoteImage(
+          url = MediaUrl.absolute(user?.avatar),
+          modifier = avatarModifier,
+        )
+      }
+      if (isUploading) {
+        CircularProgressIndicator()
+      }
+    }
+    // Disabled while an upload runs so a second crop cannot start.
+    OutlinedButton(
+      onClick = onPick,
+      enabled = !isUploading,
+    ) {
+      L10nText(R.string.profile_edit_change_avatar, language = language)
+    }
+    errorMessage?.let { error ->
+      ThemedText(
+        text = error,
+        language = language,
+        style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.error),
+      )
+    }
+  }
+}
